When the header is filled a second time, for example on a refresh or with another lot, the picture area keeps stale state. Another count badge is stacked on the picture. A lot without pictures still shows the previous lot's image, count and tap action. The picture area should always reflect only the current lot.

In setData, the picture block runs only when mLot.getPicture() is not blank. Each time it runs, it creates a fresh QBadgeView and binds it to ivLotPic with the picture count. It then loads the first picture and sets a click listener that browses mLot.getPicture(). When the string is blank, nothing in that area is touched, and pics keeps its old value, as its field comment says.

This means the header cannot be safely re-filled. Calling setData twice with pictured lots binds a second badge onto the same target, which probably layers another count over the first. Take one call with "a.jpg,b.jpg" followed by one with "". The view keeps a.jpg and the badge "2". The old listener still browses "a.jpg,b.jpg", because it captured the earlier final mLot. Under the new lines, the second call clears the image, sets the badge number to 0 and removes the listener. Calling with "a.jpg,b.jpg" and then "c.jpg" updates the single badge from 2 to 1 instead of adding a second one.

The straightforward fix is to keep the badge in a field. I create and style it once, on the first call that has pictures, and afterwards only update its number. The library hides the badge for 0, so I don't hide ivLotPic or its badge container. Hiding the view would leave an empty wrapper whose layout still takes up the space. I also considered a placeholder drawable, but the file has no resource for one. An empty image plus no listener is enough to show that there is nothing to browse.

The blank branch also resets pics to null, which makes the current field comment false, so I rewrite that comment. The badge styling calls keep the same values as today; only the number moves to a separate call. Nothing the caller passes changes: it still calls setAd and then setData with one lot. A test should fill the header with a pictured lot and then an unpictured one. It should check that the image is cleared, that tapping does nothing, and that only one badge exists on the picture after repeated pictured calls.

@@ -79,8 +79,13 @@
     private HeaderAdViewView headerAdViewView;
     private List<M_Ad> advertList;
     /**
-     * Set in setData by splitting the comma-separated picture string; left unchanged when that
-     * string is blank.
+     * Badge on the lot picture showing the picture count; created on the first setData call that
+     * has pictures and reused by later calls so badges do not stack.
+     */
+    private QBadgeView picBadge;
+    /**
+     * Set in setData by splitting the comma-separated picture string; cleared when that string
+     * is blank.
      */
     private String[] pics;
 
@@ -141,11 +146,13 @@
         if(!StringUtils.isBlank(mLot.getPicture())) {
             pics = mLot.getPicture().split(",");
             //创建Badge
-            QBadgeView qBadgeView = new QBadgeView(mContext);
-            qBadgeView.bindTarget(ivLotPic)
-                    .setBadgeNumber(pics.length)
-                    .setBadgeBackgroundColor(ColorUtil.getColor(R.color.font_black_1d_trans50))
-                    .setBadgeGravity(Gravity.BOTTOM | Gravity.END);
+            if (picBadge == null) {
+                picBadge = new QBadgeView(mContext);
+                picBadge.bindTarget(ivLotPic)
+                        .setBadgeBackgroundColor(ColorUtil.getColor(R.color.font_black_1d_trans50))
+                        .setBadgeGravity(Gravity.BOTTOM | Gravity.END);
+            }
+            picBadge.setBadgeNumber(pics.length);
             mImageManager.loadUrlImage(pics[0], ivLotPic);
             ivLotPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +160,14 @@
                     ImageUtil.browserPics(mLot.getPicture(), mContext);
                 }
             });
+        } else {
+            // No pictures: drop whatever an earlier setData call left on the picture view.
+            pics = null;
+            if (picBadge != null) {
+                picBadge.setBadgeNumber(0);
+            }
+            ivLotPic.setImageDrawable(null);
+            ivLotPic.setOnClickListener(null);
         }
 
         //前往导航
